On the gift selection screen, a choice that has not been committed can vanish without a word. Pressing back after ticking or unticking gifts closes the screen and drops the change, and if the system destroys and recreates the screen, nothing deliberately keeps the choice. The user only finds out later that the cart lacks the gifts. Pressing back with an unsent change should ask whether to leave or carry on choosing, while an unchanged choice should still close at once. An unsent choice should also survive recreation of the screen. What gets sent on commit must stay the same.

The screen has one way of making a choice count: the commit button runs chooseGifts, which gathers the ids of gifts whose check equals 1 and posts them with the offer id. Until that succeeds, the choice lives only in the check flags of the Gifts objects in memory. Nothing records that those flags have moved away from what the offer arrived with, so nothing can tell a user who is just looking from one who has picked two gifts and forgotten to commit.

Two events lose the choice. The first is back: the class has no handling of its own for it, so whatever the base class does, probably just closing, happens whether or not something was ticked. The second is recreation. The activity saves no state, so when the process has been killed the offer is read again from the intent with its first flags, and the ticks are gone.

Both come down to one missing fact, namely which gifts were selected when the offer was opened. I record that as startIds during setup, before the user can touch anything. The current choice is the same computation run later, so a helper, chosenIds, returns the ids of gifts whose check is 1 in list order. An unsent change is then simply the case where the two lists are not equal.

Comparing ids is better than a flag set by the adapter's change callback. A flag would stay raised when somebody ticks a gift and then unticks it, and the user would be asked about a change that no longer exists. Comparing the lists gives the right answer there without any bookkeeping. Order is no problem, since both lists are built by walking gifedata.gifts from the front.

Take an offer with gifts A, B and C whose check values are 1, 0 and 1. Today the setup loop counts 2, and if the user ticks B and presses back, no code here looks at the flags before the screen goes away. With the new code startIds is A, C, the current choice at the time of back is A, B, C, the lists differ and the question appears. If the user unticks B again first, both lists are A, C and back goes straight to super.onBackPressed.

The question itself is a plain platform AlertDialog with two answers. The positive one leaves by calling the base class's onBackPressed, so leaving works exactly as it would have without the question. The negative one has a null listener, which just closes the dialog and leaves the flags alone. I considered a third button that commits, but the commit button is already on the screen behind the dialog, and a second route to the same request would add cases without giving the user anything new.

A successful commit must not trigger the question. The success path sets the result and closes the screen itself, as the class comment says, and does not pass through onBackPressed, so it is unaffected. If the request fails and the user then presses back, the choice still differs from startIds and they are asked, which is right because the server has not accepted it.

For recreation I save both lists, not only the current one. The baseline matters because the platform probably hands a rotated activity the same intent with the already unpacked offer in it, so the flags may already carry the user's ticks when setup runs again. Recomputing startIds there would take A, B, C as the starting point and back would close silently. Saving the baseline removes that trap, and after a process death, where the intent gives back the first flags, the saved current choice supplies the ticks.

Putting the choice back happens in onRestoreInstanceState. The initViews hook also receives the bundle, but whether the base class calls it before or after findViewById would have to be checked, whereas onRestoreInstanceState always comes after onCreate, by which time the offer has been read. Each gift whose id is in the saved choice gets check 1, and any other gift that stands at 1 goes to 0. Values other than 1 on unselected gifts are left as they are, since only 1 means selected here.

The adapter is given the number of selected gifts in its constructor, so changing the flags beneath an existing adapter would leave it with a stale count, and it would probably apply the gifts_num limit wrongly. That is why the list set-up moves into showGifts, which builds a fresh adapter and can run a second time after the flags are restored. The old counting loop becomes chosenIds().size(), which gives the same 2 for the example above. I restore before calling the super method, because setting a new adapter on a ListView resets its position and the platform's own view state should be applied last.

In chooseGifts the collecting loop is replaced by filling gifeslist from chosenIds. The condition, the order and the source list are identical, so the array that is sent has the same content as before, including the empty array when nothing is selected. Having the commit and the leave question share one definition of what is selected also means they cannot drift apart.

The dialog needs tidying up. If the screen is rotated while the question is open, or a commit already under way succeeds and closes the activity, the dialog would outlive its window and Android would log a leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the choice and its baseline are restored, so pressing back asks again.

Some limits remain. A back arrow in the title bar, if the base class wires one to close the activity directly, would bypass onBackPressed; that has to be checked, and the task speaks only of pressing back. One caller starts this screen with a bare intent that carries no offer. Setup already fails there today when it dereferences gifedata for gifts_num, and it still fails during setup with this change; giving that route a meaning is a separate decision. A caller waiting for a result sees nothing new from a user who leaves, since no result is set on that path.

A test should open the screen with check values 1, 0, 1 and pin down four things: back without a change closes at once, back after ticking B shows the question and keeps the screen, ticking and unticking B closes at once, and recreation after ticking B brings back all three ticks while back still asks. A further check should confirm that committing after a recreation sends A, B, C in that order. The restore case is worth running with both a rotation and a freshly unpacked intent, since the two start from different flags.

@@ -1,13 +1,18 @@
 /*
  * Shows the gifts of a cart offer passed in by the caller, lets the user pick them, and sends the
- * choice back to the server. All setup happens in the findViewById hook: it reads the offer from
- * the intent, fills the list through AddBuyAdapter and sets the counter text. The commit button
+ * choice back to the server. The first setup happens in the findViewById hook: it reads the offer
+ * from the intent, fills the list through AddBuyAdapter and sets the counter text. The commit button
  * runs chooseGifts, which collects the ids of gifts whose check is 1, posts them with the offer
  * id, and on success hands the new ShopCartResult back to the caller with RESULT_OK before
  * closing.
+ *
+ * A choice that has not been sent is not dropped silently: onBackPressed asks before leaving, and
+ * the choice is saved and put back when the system recreates the screen.
  */
 package com.frame.project.modules.shopcart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,17 @@
     AddBuyAdapter adapter;
     TextView tv_remindtime;
     ShopCarOffersBean gifedata;
+    private static final String STATE_START_IDS = "startids";
+    private static final String STATE_CHOSEN_IDS = "chosenids";
+    /**
+     * Ids of the gifts that were selected when the offer was opened. A current choice that
+     * differs from it has not been sent yet.
+     */
+    ArrayList<String> startIds = new ArrayList<>();
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected int initLayout() {
         return R.layout.activity_addbuy;
@@ -76,15 +92,19 @@
             }
         }
 
-        // count the gifts that are already selected
-        int size = 0;
+        startIds = chosenIds();
+        showGifts();
+    }
+
+    /**
+     * Fills the list and the text above it from the check flags as they stand now. Runs at setup
+     * and again after a saved choice has been put back, because the adapter is given the count of
+     * selected gifts in its constructor.
+     */
+    private void showGifts() {
         // Example: gifts with check values 1, 0, 1 give a size of 2, which seeds both the adapter
         // and the counter text.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).check == 1) {
-                size++;
-            }
-        }
+        int size = chosenIds().size();
         // The adapter gets the limit gifts_num, the count already selected and the is_ok flag.
         adapter = new AddBuyAdapter(this, gifedata.gifts_num, size, gifedata.is_ok);
         list_favoirtes.setAdapter(adapter);
@@ -128,6 +148,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start ids are saved too: after a recreation the offer in the intent may already
+        // carry the user's changes, so they cannot be worked out again from it.
+        outState.putStringArrayList(STATE_START_IDS, startIds);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedStart = savedInstanceState.getStringArrayList(STATE_START_IDS);
+        ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedStart != null && savedChosen != null) {
+            startIds = savedStart;
+            for (int i = 0; i < gifedata.gifts.size(); i++) {
+                Gifts gift = gifedata.gifts.get(i);
+                if (savedChosen.contains(gift.id)) {
+                    gift.check = 1;
+                } else if (gift.check == 1) {
+                    gift.check = 0;
+                }
+            }
+            showGifts();
+        }
+        // Comes last, since setting a new adapter would reset the restored list position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -145,14 +194,24 @@
      * earlier tap do not pile up.
      */
     ArrayList<String> gifeslist = new ArrayList<>();
+
+    /**
+     * Returns the ids of the selected gifts in list order, one for each gift whose check
+     * equals 1.
+     */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < gifedata.gifts.size(); i++) {
+            if (gifedata.gifts.get(i).check == 1) {
+                ids.add(gifedata.gifts.get(i).id);
+            }
+        }
+        return ids;
+    }
+
     private void chooseGifts() {
         gifeslist.clear();
-        // Ids are added in list order, one for each gift whose check equals 1.
-        for (int i = 0; i < gifedata.gifts.size(); i++) {
-            if (gifedata.gifts.get(i).check == 1) {
-                gifeslist.add(gifedata.gifts.get(i).id);
-            }
-        }
+        gifeslist.addAll(chosenIds());
 
         // AddBuyBean.gifts is a String array; with nothing selected an empty array is still sent.
         String[] listStringArray = new String[gifeslist.size()];
@@ -190,4 +249,35 @@
     protected void finishUI() {
 
     }
+
+    /**
+     * Leaves at once when the choice is the one the offer was opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenIds().equals(startIds)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品选择已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBuyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
